The stored database password, the RSA key string and the device ID are each created the first time they are asked for. When two threads ask at the same moment, both can find nothing stored and both create a value. One caller then leaves with a password, key or ID that the other has already overwritten. A database opened with such a password cannot be opened again from the store. First use must settle on one value that every concurrent caller receives, also when callers hold separate settings objects. Stored keys and formats, and results for a single caller, stay as they are.

Four methods here share one shape: ask the store whether a key exists, and if it does not, make a value and store it. getDBPassword, getDPub, isDBPasswordChangeRequired and requireDeviceID all do this. The question and the store are separate calls on cryptoLib with nothing holding them together, so a second thread can ask the same question before the first has stored its answer. Both then take the creating branch.

Take requireDeviceID on an empty store. Thread A sees no KEY_MDL_DEVICEID and draws bytes starting 01, thread B sees none either and draws bytes starting 02. A stores, then B stores. Under the present lines A returns the ID starting 01 while the store holds the one starting 02, so A has handed out an ID that no later call will give again. With the check and the store held together, A stores 01, B waits, then finds the key present, takes the reading branch and returns 01 as well.

The database password is where this hurts most. If A gets P1 from getDBPassword and B overwrites it with P2, a database that A creates with P1 is locked behind a value nobody has kept. isDBPasswordChangeRequired can do the same damage although it looks like a plain question, because it calls updateDBPassword when no password is there. It can see an absent password, lose the processor while another thread creates and uses P1, and then replace P1 and answer false, which tells its caller that nothing needs to change. I know that the database code asks this question before it fetches the password, so two threads opening the database together could run exactly this sequence.

getDPub has the same gap with a heavier creating step. Two calls to createRSAKeys can both run, and the text one caller returns may not be the text that ends up under KEY_DPUB. createRSAKeys probably also keeps a private half somewhere, in which case a second run could leave the stored public text out of step with it. Making sure it runs once per empty store removes both worries.

The obvious small fix is to mark the methods synchronized, but that locks on the settings object. Settings objects are probably created in more than one place over the same store, and two of them would have two monitors and race as before. Locking on cryptoLib would work when they share that object, but it ties us to whatever locking the library does on itself. A private static lock in this class covers every instance and cannot be taken by outside code, so I prefer that.

I want the locked region to be the check plus the creation, not more. In getDBPassword the read of an existing password can stay after the block: once the check has passed under the lock, any creation that was in progress has finished, so the read finds a complete entry. The same holds for isDBPasswordChangeRequired and the version comparison that follows its check. For getDPub and requireDeviceID the reading branch is the else of the same condition, so it goes inside with the rest, and splitting it out would only make the code harder to follow.

updateDBPassword needs the lock as well, since it is public and can be called directly. Without it, a direct call could store its password between another thread's check and that thread's own creation, and be overwritten at once. Only the secureStore call has to be covered there; drawing the random bytes and filling the map touch nothing shared. When getDBPassword or isDBPasswordChangeRequired calls it, the thread already owns the lock, and Java monitors are reentrant, so it does not block itself.

One lock for all three values means that a first getDPub, which has to create an RSA key, can hold up another thread asking for the device ID. That happens once per empty store, and afterwards those four methods hold the lock only for a presence check and, in two of them, a read. Separate locks per key would avoid the wait at the price of more state to keep straight, which I do not think is worth it. An exception from the store leaves the synchronized block normally and releases the lock, so a failed first attempt can be retried.

There are limits. Asking whether a change is required, fetching the old password and then updating it are still three calls, and making that sequence safe belongs to the caller that also changes the database. The lock also works within one process only. Two deliberate calls to updateDBPassword still each produce a password, with the later one winning, which matches what replacing means.

A test should use a fake store that pauses in containsKey or random, start two threads through two MDLSettings objects over it, and check that both get the same device ID, the same password and the same key string, and that createRSAKeys runs once. Another should race isDBPasswordChangeRequired against getDBPassword and check that the returned password is still the stored one. For a single thread nothing differs: an empty store still gives false from isDBPasswordChangeRequired, and a stored key string of "A\nB" still comes back as "A\r\nB".

@@ -54,6 +54,12 @@
      * bytes of the result.
      */
     private static final int UUID_SIZE = 128;
+    /**
+     * Held while a method checks for a key and creates its value, so that concurrent first calls
+     * agree on one value. It is static because several MDLSettings objects can work on the same
+     * store.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final CryptoLib cryptoLib;
 
@@ -146,8 +152,10 @@
      */
     public char[] getDBPassword() throws CryptoLibException {
         // The first call creates and stores a password, so callers never see an absent one.
-        if (!cryptoLib.containsKey(KEY_DB_PASS)) {
-            return updateDBPassword();
+        synchronized (STORE_LOCK) {
+            if (!cryptoLib.containsKey(KEY_DB_PASS)) {
+                return updateDBPassword();
+            }
         }
         // Strings.asCharArray turns each stored byte into one char.
         return Strings.asCharArray(cryptoLib.secureRead(KEY_DB_PASS));
@@ -157,11 +165,13 @@
         String foo;
         // The key string is created and stored only on the first call; later calls return the
         // stored text.
-        if (!cryptoLib.containsKey(KEY_DPUB)) {
-            foo = cryptoLib.createRSAKeys();
-            cryptoLib.secureStore(KEY_DPUB, foo.getBytes(Charset.defaultCharset()));
-        } else {
-            foo = new String(cryptoLib.secureRead(KEY_DPUB), Charset.defaultCharset());
+        synchronized (STORE_LOCK) {
+            if (!cryptoLib.containsKey(KEY_DPUB)) {
+                foo = cryptoLib.createRSAKeys();
+                cryptoLib.secureStore(KEY_DPUB, foo.getBytes(Charset.defaultCharset()));
+            } else {
+                foo = new String(cryptoLib.secureRead(KEY_DPUB), Charset.defaultCharset());
+            }
         }
         // Only the returned copy gets CRLF line ends; the stored text keeps its LF breaks, e.g.
         // "A\nB" is returned as "A\r\nB".
@@ -198,10 +208,12 @@
     }
 
     public boolean isDBPasswordChangeRequired() throws CryptoLibException {
-        if (!cryptoLib.containsKey(KEY_DB_PASS)) {
-            // Never requires an update if it is newly created
-            updateDBPassword();
-            return false;
+        synchronized (STORE_LOCK) {
+            if (!cryptoLib.containsKey(KEY_DB_PASS)) {
+                // Never requires an update if it is newly created
+                updateDBPassword();
+                return false;
+            }
         }
 
         // Compares the stored version with the current one, e.g. a stored 1 against
@@ -215,11 +227,13 @@
         byte[] sid;
         // Get-or-create: the first call stores a random ID and every later call returns that same
         // ID.
-        if (!cryptoLib.containsKey(KEY_MDL_DEVICEID)) {
-            sid = cryptoLib.random(UUID_SIZE);
-            cryptoLib.secureStore(KEY_MDL_DEVICEID, sid);
-        } else {
-            sid = cryptoLib.secureRead(KEY_MDL_DEVICEID);
+        synchronized (STORE_LOCK) {
+            if (!cryptoLib.containsKey(KEY_MDL_DEVICEID)) {
+                sid = cryptoLib.random(UUID_SIZE);
+                cryptoLib.secureStore(KEY_MDL_DEVICEID, sid);
+            } else {
+                sid = cryptoLib.secureRead(KEY_MDL_DEVICEID);
+            }
         }
 
         return bytes2uuid(sid);
@@ -271,7 +285,9 @@
 
         // One secureStore call writes both entries, keeping the version in step with the password
         // it describes.
-        cryptoLib.secureStore(map);
+        synchronized (STORE_LOCK) {
+            cryptoLib.secureStore(map);
+        }
         return Strings.asCharArray(DB_PASS);
     }
 
